When one of the delegate session strategies throws, the strategies before it have already done their work on the session, and nothing gets a chance to take that work back. The exception simply leaves, without saying which delegate threw or which ones had finished.

A subclass should be able to react at that moment, knowing the failing delegate, those that completed before it, the exception and the current authentication, request and response. The caller must still receive the original exception, even if that reaction itself fails. Without such a subclass, logins should end exactly as they do today.

The loop in onAuthentication calls each delegate in list order, and an exception from one of them goes straight to the caller. That is right for the delegates still to come, which should not run for a refused authentication. It does nothing about the delegates that have already run. A session strategy typically acts by side effect, so a late refusal can leave those effects behind with no one told about them.

The cause is that the only code that knows how far the loop got is the loop itself. The exception does not carry the position. The debug line does name each strategy before it is invoked, but only when debug logging is on, and a log line is no use to code that wants to clean up. A caller catching the exception outside could inspect the delegate list, but would have to guess which entry threw.

I want to offer this as a protected method that does nothing by default. The class already has a protected accessor for its delegates, so extension by subclassing is an established route here. A separate listener type with a setter would also work, but it would add mutable state to an object whose documentation promises thread safety. Running the remaining delegates after a failure is the other option the loop suggests, and I reject it: they would act on an authentication that has just been refused.

The loop therefore records each delegate once its call returns normally, in a list local to the invocation. Being local, it is not shared between concurrent logins. I prefer it to computing a position and slicing the delegate list, because that list is the very instance the accessor hands out and it may be altered by others. The record says what really ran. The method receives it as an unmodifiable view, in the order of execution, so an override that wants to undo in reverse can walk it backwards.

Take the delegates A and B, where B throws a SessionAuthenticationException. Under the present lines A runs, B throws, and the caller gets the exception with no other trace. Under the new lines A runs and is recorded, B throws, onDelegateFailure is called with B, a list holding only A, and that exception, and then the same exception object reaches the caller. If A is the one that throws, the completed list is empty and B is never called, just as it is not called now.

I catch RuntimeException rather than only SessionAuthenticationException. A delegate that breaks with an IllegalStateException leaves the same half-finished work behind as one that refuses politely, so the override should hear about both and can tell them apart by the exception it is given. An Error is left alone; cleanup at that point is not something to promise.

An override can fail too, and a plain call would then let its exception replace the one that explains the refused login. Whatever handles the failed login probably looks at the exception type, so that substitution would matter. I catch a RuntimeException from the override, write it to the log as a warning with its stack trace, and still throw the delegate's exception. The warning text avoids using the delegate, so building it cannot fail in turn.

The program's security configuration builds this class directly with its constructor, whose signature stays, so that instance gets the empty method and its logins end with the same exceptions as before. A test should use a small subclass that records its arguments and pin down four things: the method is not called when all delegates succeed, it gets the failing delegate and the completed ones in order, delegates after the failure do not run, and the caller receives the identical exception instance even when the override throws.

@@ -1,5 +1,7 @@
 package com.torneno.suiteapi.common.spring.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +16,9 @@
 /**
  * Implementation of {@link SessionAuthenticationStrategy} that delegates to other instances of {@link SessionAuthenticationStrategy}
  * in the order in which they are returned, in its {@link #onAuthentication(Authentication, HttpServletRequest, HttpServletResponse)} method.
+ * <p>
+ * If a delegate throws an exception, {@code onDelegateFailure} is called before that exception is passed on, so that a
+ * subclass can undo what the earlier delegates did.
  * <p>
  * An instance of this class is thread-safe, provided that the delegate strategies are also all thread-safe.
  */
@@ -40,13 +45,26 @@
   public void onAuthentication(Authentication authentication, HttpServletRequest request, HttpServletResponse response) throws SessionAuthenticationException {
     // Delegates run in list order. An exception from one stops the loop, so later strategies are
     // skipped. An empty list makes this a no-op.
+    // The delegates that returned normally are recorded for onDelegateFailure.
+    List<SessionAuthenticationStrategy> completed = new ArrayList<SessionAuthenticationStrategy>();
     for (SessionAuthenticationStrategy s : delegateStrategies) {
       // Guarded so the message string is built only when debug logging is on.
       if (LOG.isDebugEnabled()) {
         LOG.debug("Invoking " + SessionAuthenticationStrategy.class.getSimpleName() + ": " + s.getClass().getName());
       }
       
-      s.onAuthentication(authentication, request, response);
+      try {
+        s.onAuthentication(authentication, request, response);
+      } catch (RuntimeException e) {
+        try {
+          onDelegateFailure(s, Collections.unmodifiableList(completed), e, authentication, request, response);
+        } catch (RuntimeException callbackFailure) {
+          // Only logged, so that the caller still gets the exception that stopped the loop.
+          LOG.warn("onDelegateFailure threw an exception; passing on the one from the delegate", callbackFailure);
+        }
+        throw e;
+      }
+      completed.add(s);
     }
   }
   
@@ -60,6 +78,25 @@
     return delegateStrategies;
   }
   
+  /**
+   * Called when a delegate strategy throws an exception, before that exception is passed on to the caller.
+   * Subclasses may override this to undo the work of the delegates that completed. This implementation does nothing.
+   * <p>
+   * An exception thrown from this method is logged and does not replace {@code failure}.
+   * 
+   * @param failedStrategy the delegate that threw the exception
+   * @param completedStrategies the delegates that completed before it, in the order in which they ran; unmodifiable
+   * @param failure the exception thrown by the delegate
+   * @param authentication the authentication passed to the delegates
+   * @param request the current request
+   * @param response the current response
+   */
+  protected void onDelegateFailure(SessionAuthenticationStrategy failedStrategy,
+      List<SessionAuthenticationStrategy> completedStrategies, RuntimeException failure,
+      Authentication authentication, HttpServletRequest request, HttpServletResponse response) {
+    // Nothing to undo by default.
+  }
+  
   @Override
   public String toString() {
     return "CompositeSessionAuthenticationStrategy[delegateStrategies=" + delegateStrategies + "]";
